The view binding for the map layout carries two static counters that every method steps on each call. Their parity picks between branches that do the same work, except that one side would also divide by zero. They have no effect on any result, yet they bury a simple class, repeat whole statements, and leave crashes waiting for anyone who changes a constant. Please reduce the class to what it really does, including the deeply nested child lookups when binding. Callers must see no difference: same views, same attach behaviour, same lookup order, same exceptions.

The job of this class is small: inflate a layout, optionally attach it, find four children, and hand them out together with the root. What makes it hard to read is the pair of static ints, sOffset and sState. Each method reads one, adds a constant, and stores the result modulo 128 in the other. Most of these steps also compute a parity local that nothing uses afterwards, and three of them feed an if.

Those three branches are the part that deserves care. In getRoot both arms assign this.root, and the even arm then evaluates 20 / 0. In inflate both arms call viewGroup.addView(inflate), and the even arm then evaluates 21 / 0. In bind both arms look up mapSubtitle with identical statements, and the even arm then evaluates 97 / 0. An integer division by zero throws ArithmeticException in Java, so before I collapse anything I need to know whether an even arm can ever be taken.

It cannot, and the argument is short. sOffset starts at 1 and sState at 0, so one is odd and the other even. Every write to sState is sOffset plus 11, 73 or 5, all odd, which gives an even number. Every write to sOffset is sState plus 1, 29, 31, 55, 7 or 61, again all odd, which gives an odd number. Taking the remainder by 128 keeps parity, because 128 is even. So sOffset is always odd and sState always even, and the three tested sums, sState plus 29, 31 and 61, are always odd.

The counters are shared by all instances and updated without any lock, so I also check concurrent use. Reads and writes of an int are atomic, and each single write preserves the parity of its target whichever value it read. Interleaved calls can lose an update, but they cannot turn sOffset even or sState odd. The dividing arms are therefore unreachable from any thread, and dropping them takes away no exception that a caller could have met.

A concrete run confirms it. Take a first call to inflate with b true in a fresh process. sOffset is 1, so offset is 74 and sState becomes 74. The attach step computes 74 + 31 = 105, which is odd, so addView runs once with no division. Inside bind, 105 + 5 gives 110 for sState, and the subtitle step computes 110 + 61 = 171, odd again, so the plain lookup runs. On the way out, 110 + 55 = 165 leaves sOffset at 37. A following getRoot computes 110 + 29 = 139, odd, and returns the stored root.

Under the new code the same calls do the same visible work: addView runs once because b is true, bind performs its four lookups, and getRoot returns this.root. With b false, addView is skipped in both versions. The only thing that disappears is the arithmetic, and since both counters are private statics, no other class can name them.

Leaving the counters alone would be harmless at run time today, but they are a trap for the next person. If somebody changed the 29 in getRoot to 30, the sum would be even on the first call and that call would throw ArithmeticException, in a method that should only return a field. Nothing about the class needs that coupling. Moving the stepping into a shared method would cut some repetition, but it would preserve state that decides nothing, so I prefer to take it out altogether.

With the counters gone, bind still has a shape worth simplifying. It nests four null checks, and a mutable n is reassigned before each lookup so that code at the bottom can name whichever view was missing. The success path ends up four levels deep, and the reader has to follow n through all of them to trust the message. What each step means is simply that this child is required.

I express that directly with a small private method, findRequired, which takes the view and an ID, returns the child when it exists, and otherwise falls into the existing code that resolves the resource name and throws. Keeping n as the name of its parameter means the comment and the name lookup there remain correct as they stand. bind becomes four flat lookups followed by the constructor call. The alternative, four early exits each with its own throw, would replace one kind of repetition with another.

Order matters here and I keep it: transition, layout, title, subtitle, with the first miss ending the work. Take a layout that has everything but the subtitle. At present textView2 is null, the inner if is skipped, and control drops out of the nesting with n still holding mapSubtitle, so the exception names that resource. With the new code the first three calls return and the fourth throws for mapSubtitle. If the transition and the subtitle are both absent, both versions name only the transition.

The casts need the same attention. Each lookup is cast as soon as it returns, so a title of the wrong type throws ClassCastException before the subtitle is searched for. findRequired therefore returns a plain View and the casts stay in bind, one per lookup, which keeps a wrong type failing at the same point in the sequence. The cast of the passed view to ConstraintLayout still comes last, after all four children are known to exist. I considered a generic return type, but it would only hide the casts and gain nothing for four calls.

One small difference exists below the level of behaviour: when a child is missing, the stack trace has findRequired as its top frame with bind beneath it. The exception still leaves bind, as the comment at the head of the class says, and I do not expect any caller to depend on the exact frame. MapManager takes a MapView as a parameter, and since the type and its public signatures keep their names and shapes, that code compiles and works as before.

Some comments have to follow the code. The one at the head of the class says every method updates the two static counters, which would become false, so that sentence goes. The notes on the counters themselves and the worked values in getRootView go with what they describe. The note in bind about n holding the most recent lookup is replaced by one that states the order and what a miss does. The explanations of attaching and of the root cast remain true, so they stay.

For tests, I would pin the outcomes rather than the structure. Inflating with b true should leave the view with viewGroup as its parent, and with b false it should have none. getRoot and getRootView should return the same object that was bound, over many repeated calls. Removing each of the four children in turn should give a NullPointerException naming that child, and removing two should name the earlier one. A child of the wrong type should still give ClassCastException. All of these should hold before the change as well as after it, which makes them a fair check on the refactoring.

@@ -3,8 +3,7 @@
  * TextViews, so callers reach each child through a field instead of repeated lookups. inflate
  * builds the view tree, optionally adds it to a parent, then passes it to bind, which finds each
  * child by ID and builds the instance. If any required child is missing, bind throws a
- * NullPointerException naming its resource. Every method updates the two static counters shared by
- * all instances.
+ * NullPointerException naming its resource.
  */
 package o;
 
@@ -28,30 +27,10 @@
     public final TextView subtitle;
     private final ConstraintLayout root;
 
-    // Counters stepped on every call; their parity selects the branches below.
-    private static int sOffset = 1;
-    /**
-     * Each update adds a constant and takes % 128, so both counters stay in 0..127 and the sums
-     * never overflow; these methods read one counter and write the other.
-     */
-    private static int sState = 0;
-
     public View getRootView() {
-        // Starting from the initial sOffset of 1, offset is 12, so sState becomes 12 and parity1
-        // is 0; the later step then sets sOffset to 13.
-        final int offset = MapView.sOffset + 11;
-        MapView.sState = offset % 128;
-        final int parity1 = offset % 2;
-
         // Returns whatever getRoot returns, so the root seen through the ViewBinding interface is
         // the stored ConstraintLayout.
-        final ConstraintLayout result = this.getRoot();
-
-        final int state = MapView.sState + 1;
-        MapView.sOffset = state % 128;
-        final int parity2 = state % 2;
-
-        return result;
+        return this.getRoot();
     }
 
     /**
@@ -67,27 +46,10 @@
     }
 
     public ConstraintLayout getRoot() {
-        final int offset = MapView.sState + 29;
-        MapView.sOffset = offset % 128;
-
-        final ConstraintLayout result;
-
-        if (offset % 2 == 0) {
-            result = this.root;
-            final int guard1 = 20 / 0;
-        }
-        else {
-            result = this.root;
-        }
-
-        return result;
+        return this.root;
     }
 
     public static MapView inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
-        final int offset = MapView.sOffset + 73;
-        MapView.sState = offset % 128;
-        final int parity1 = offset % 2;
-
         // Passing false makes inflate return the layout's own root rather than viewGroup, which
         // bind needs because it casts that view to ConstraintLayout.
         final View inflate = layoutInflater.inflate(ResourceIds.Layout2.mapView, viewGroup, false);
@@ -95,77 +57,35 @@
         // When b is true the view is added to viewGroup before binding, so viewGroup must then be
         // non-null or addView throws.
         if (b) {
-            final int state = MapView.sState + 31;
-            MapView.sOffset = state % 128;
-
-            if (state % 2 != 0) {
-                viewGroup.addView(inflate);
-            }
-            else {
-                viewGroup.addView(inflate);
-                final int guard1 = 21 / 0;
-            }
+            viewGroup.addView(inflate);
         }
 
         // Binding runs whether or not the view was attached, because bind searches the inflated
         // view, not its parent.
-        final MapView mapView = bind(inflate);
-
-        final int state2 = MapView.sState + 55;
-        MapView.sOffset = state2 % 128;
-        final int parity2 = state2 % 2;
-
-        return mapView;
+        return bind(inflate);
     }
 
     public static MapView bind(final View view) {
-        final int offset = MapView.sOffset + 5;
-        MapView.sState = offset % 128;
-        final int parity1 = offset % 2;
+        // Lookups run transition, layout, title, subtitle; the first miss throws from findRequired,
+        // so the exception names that view and no later lookup runs.
+        final TransitionView transitionView = (TransitionView)findRequired(view, ResourceIds.IdRes.mapTransition);
+        final LinearLayout linearLayout = (LinearLayout)findRequired(view, ResourceIds.IdRes.mapLayout);
+        final TextView textView = (TextView)findRequired(view, ResourceIds.IdRes.mapTitle);
+        final TextView textView2 = (TextView)findRequired(view, ResourceIds.IdRes.mapSubtitle);
 
-        // n always holds the ID of the most recent lookup, so when one returns null the exception
-        // below names that view; lookups run transition, layout, title, subtitle, and the first
-        // miss ends the chain.
-        int n = ResourceIds.IdRes.mapTransition;
-        final TransitionView transitionView = (TransitionView)ViewBindings.findChildViewById(view, n);
+        // The passed view itself becomes the root, so it must be a ConstraintLayout or this cast
+        // throws ClassCastException.
+        return new MapView((ConstraintLayout)view, transitionView, linearLayout, textView, textView2);
+    }
 
-        if (transitionView != null) {
-            n = ResourceIds.IdRes.mapLayout;
-            final LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, n);
+    /**
+     * Returns the child of view whose ID is n, or throws an exception naming n if there is none.
+     */
+    private static View findRequired(final View view, final int n) {
+        final View child = ViewBindings.findChildViewById(view, n);
 
-            if (linearLayout != null) {
-                final int state = MapView.sState + 7;
-                MapView.sOffset = state % 128;
-                final int parity2 = state % 2;
-
-                n = ResourceIds.IdRes.mapTitle;
-                final TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
-
-                if (textView != null) {
-                    final int state2 = MapView.sState + 61;
-                    MapView.sOffset = state2 % 128;
-                    final TextView textView2;
-                    if (state2 % 2 == 0) {
-                        n = ResourceIds.IdRes.mapSubtitle;
-                        textView2 = (TextView)ViewBindings.findChildViewById(view, n);
-                        final int guard1 = 97 / 0;
-                    }
-                    else {
-                        n = ResourceIds.IdRes.mapSubtitle;
-                        textView2 = (TextView)ViewBindings.findChildViewById(view, n);
-                    }
-
-                    if (textView2 != null) {
-                        // The passed view itself becomes the root, so it must be a ConstraintLayout or
-                        // this cast throws ClassCastException.
-                        final MapView mapView = new MapView((ConstraintLayout)view, transitionView, linearLayout, textView, textView2);
-                        final int state3 = MapView.sState + 31;
-                        MapView.sOffset = state3 % 128;
-                        final int parity3 = state3 % 2;
-                        return mapView;
-                    }
-                }
-            }
+        if (child != null) {
+            return child;
         }
 
         // Reached only when a lookup returned null; the message is the fixed prefix followed by
